The connection status thread publishes whether the ELW is reachable locally and the list of measured relays, but a reader cannot tell how old those values are. The loop checks the local ELW only once per pass. A relay round probes every relay one after another, and a slow probe can hold it up for a long time. Meanwhile the published values keep showing the last result as if it were current. The status screen and diagnostics need to know how fresh each result is, or whether it is a measurement at all, so they can label or distrust stale data.

Right now the loop writes three volatile results: `wifi`, `local` and `relays`. Each pass rereads the pairing key and recomputes `local` through `activeLink.findLocalWifi`. The relay list is rebuilt only when `force` is set or `nextRelayPing` has passed. After the rebuild, `nextRelayPing` is pushed 15 s ahead, or 30 s when `LinkService.screen` is set. Between passes the thread waits up to 5 s on its monitor. A reader therefore gets a value with no hint of when it was produced.

That age is not bounded by the nominal intervals. The relay round runs sequentially over every configured entry, and each `measure` call builds an endpoint and sends a probe. If one relay hangs, the whole pass stalls. Then `local` is not rechecked and `relays` is not republished. Even when everything works, the relay list can be up to 30 s old, and it is shown next to a `local` flag that is at most a few seconds old. A caller that wants to say "measured 12 s ago" or grey out an old value has nothing to go on.

A second gap is that `local = false` and an empty `relays` list mean two different things. Sometimes they come from a real measurement. Sometimes they only reflect that no valid pairing code exists: the `else` branch, or the `IllegalArgumentException` branch when `SenderLink` rejects the code. A reader cannot tell "the ELW was not found" apart from "nothing was measured".

I want the thread to record when it last measured each result. I will store `SystemClock.elapsedRealtime()` in two private volatile longs: one for the local check and one for the finished relay round. A value of 0 means "no measurement behind the current value". Two package-private accessors return the age in milliseconds, or -1 when the stamp is 0. The -1 convention matches the one `Relay.ping` already uses for "no measurement", so callers see one style.

I considered a timestamp inside each `Relay`. Every entry of a round is built within the same pass, though, and the list is published as a whole. The interesting value is when the round finished, and that timestamp must also exist when the list is empty. It would also leave `local` without a stamp. I also considered replacing `relays` with a snapshot object that carries its time, but `relays` is a field other classes probably read directly, so I leave it and its type untouched. I use `elapsedRealtime` rather than wall-clock time because the loop already schedules with it and it does not jump when the user changes the clock. Exposing ages rather than raw stamps keeps callers from mixing up time bases.

Where the stamps go: right after `local` is computed, `localCheckedAt` gets the current time. At the end of a relay round I read the clock once. I use that value for both `relaysMeasuredAt` and the existing `nextRelayPing` computation, so the two cannot drift apart. In both places that clear the published state without measuring (the catch for an invalid code and the `else` for a missing or invalid key), both stamps go back to 0. That way a caller gets -1 exactly when `local` and `relays` carry no measurement. A round with internet disabled still counts as a rebuilt list. It stamps the time the list was produced, because those entries are a deliberate current state. A round aborted through `stopped` returns before publishing anything, so it leaves the stamp alone.

On ordering: the list is written before its stamp. A reader that reads `relays` and then asks for the age can briefly pair a new list with the previous stamp. The age then errs on the old side, which is the safe direction for a staleness display. The reverse pairing, a fresh stamp with an old list, cannot happen for a reader that asks for the age before reading `relays`, because the stamp is written last. The same holds for `local` and its stamp. The 0 sentinel relies on `elapsedRealtime` never being 0 at a real measurement. It counts from boot, so by the time this thread runs it has long left 0.

Two examples. Suppose a relay round finishes with `elapsedRealtime` at 100000 and the status screen asks at 112000. Today it gets the list and nothing else. With the stamps, `relayAgeMillis` returns 12000, and `nextRelayPing` is 115000 or 130000 exactly as before. Now suppose the user clears the pairing so `lanKey` is empty. Today the loop takes the `else` branch and publishes `local = false` with an empty list, indistinguishable from an unreachable ELW. With the stamps reset, `localAgeMillis` and `relayAgeMillis` both return -1, so the screen can show "not paired" instead of "not reachable".

Nothing existing changes. The constructor, `finish`, `refreshNow` and the published fields keep their behaviour. No setting key and no state text changes. The comment at the top of the class gets a sentence about the timestamps.

A test should pin down three things. Both ages are -1 before the first pass and after the pairing key becomes invalid. `relayAgeMillis` starts near 0 right after a forced round and grows as time passes. `localAgeMillis` is refreshed on every pass even when no relay round is due.

@@ -1,7 +1,9 @@
 /*
  * Runs a low-priority background thread that, about every five seconds, checks Wi-Fi and whether
  * the paired ELW is reachable on the local network. At a slower pace it also probes each
- * configured relay. Results are published through volatile fields that other threads read. finish
+ * configured relay. Results are published through volatile fields that other threads read, along
+ * with the time of the last local check and of the last relay round, so readers can tell how old
+ * the published values are or that no measurement lies behind them. finish
  * ends the loop, and refreshNow forces an immediate relay round.
  */
 package de.fenlenor.sender;
@@ -50,6 +52,14 @@
      * half-filled list.
      */
     volatile List<Relay> relays = Collections.emptyList();
+    /**
+     * SystemClock.elapsedRealtime() of the last local check and of the last finished relay round,
+     * or 0 while local and relays hold no measurement because no valid pairing exists. Each stamp
+     * is written after its value, so a reader may see a new value with the previous stamp, which
+     * only makes the reported age err on the old side.
+     */
+    private volatile long localCheckedAt;
+    private volatile long relaysMeasuredAt;
 
     HomeConnection(Context context)
     {
@@ -71,6 +81,23 @@
         // force is set before notifying so the woken loop runs a relay round; notifyAll needs the
         // monitor the loop waits on.
         synchronized (this) { notifyAll(); }
+    }
+
+    /** Milliseconds since local was last measured, or -1 when it holds no measurement. */
+    long localAgeMillis()
+    {
+        return age(localCheckedAt);
+    }
+
+    /** Milliseconds since relays was last rebuilt by a round, or -1 when no round stands behind it. */
+    long relayAgeMillis()
+    {
+        return age(relaysMeasuredAt);
+    }
+
+    private static long age(long measuredAt)
+    {
+        return measuredAt == 0 ? -1 : SystemClock.elapsedRealtime() - measuredAt;
     }
 
     @Override
@@ -103,6 +130,8 @@
                         activeLink = null;
                         local = false;
                         relays = Collections.emptyList();
+                        localCheckedAt = 0;
+                        relaysMeasuredAt = 0;
                         // Clears the published state and returns to the top of the loop without
                         // waiting.
                         continue;
@@ -110,6 +139,7 @@
                 }
 
                 local = activeLink.findLocalWifi(context) != null;
+                localCheckedAt = SystemClock.elapsedRealtime();
                 if (force || SystemClock.elapsedRealtime() >= nextRelayPing)
                 {
                     force = false;
@@ -123,14 +153,19 @@
                             : new Relay(configured.name, configured.url, "Internet deaktiviert", -1));
                     }
                     relays = Collections.unmodifiableList(measured);
+                    // One clock reading stamps the round and schedules the next one.
+                    long finished = SystemClock.elapsedRealtime();
+                    relaysMeasuredAt = finished;
                     // Relays are probed every 15 s, or every 30 s while LinkService.screen is set.
-                    nextRelayPing = SystemClock.elapsedRealtime() + (LinkService.screen != null ? 30_000 : 15_000);
+                    nextRelayPing = finished + (LinkService.screen != null ? 30_000 : 15_000);
                 }
             }
             else
             {
                 local = false;
                 relays = Collections.emptyList();
+                localCheckedAt = 0;
+                relaysMeasuredAt = 0;
             }
 
             synchronized (this)
